A save_business request that holds no business entities and no upload registers passes validation today, so a client that forgot to fill it in gets no warning before sending it. Callers should be able to ask whether a request holds any entities, and whether it holds any upload registers, with a missing list and an empty list both counting as none. They should also be able to opt into a stricter validation that does everything the present one does and also rejects a request with nothing to save. The existing validation must keep accepting such requests.

check() requires authInfo and generic, and it looks at the entity list only when that list is not null. Its own comment says the upload-register list is not checked. So a request with a token, a version and nothing else goes through without complaint. That is reasonable for a structural check, because both lists are optional, but it leaves the sender no way to notice that the request asks for nothing.

The case is easy to reach. A client builds the request with the token and version, loops over its own records calling addBusinessEntity, and the loop turns out to have no records. The server side walks the entity list it gets from the request, so an empty one probably comes back as an ordinary success with nothing saved. An early, clear rejection on the client is more useful than a success that did nothing.

The simplest idea is to put the rule into check() itself, but I don't want that. Existing callers may rely on check() accepting a request that is still being filled, and the deserializing path may run it too, which I would have to confirm. A request with no content would then start failing in places that accept it today. A separate checkContent() that calls check() first keeps the present contract and makes the stricter rule a choice. Because it delegates, a missing authInfo or generic is still reported exactly as check() reports it, before the content is considered.

The rule needs to know whether each list holds anything, and the getters alone answer that awkwardly. getBusinessEntityArrayList returns the field as it is, so a caller sees null in one case and possibly an empty list in another. I want hasBusinessEntity() and hasUploadRegister() to fold both into one answer. They are public because a client may prefer to skip an empty request quietly rather than catch an exception, and because it may care which of the two kinds of content is there.

For emptiness I compare the held list with a freshly made list of the same type. A null test alone would miss a caller who sets an empty list, which is exactly the case that slips through unnoticed. Calling normalize() on the list would be a poor probe, since asking a question should not risk altering the request. The comparison relies on the lists being equal by value. That already holds for entity lists in practice, because a request with an entity equals its own copy read back from XML; the string list should behave the same, and a test should confirm it.

Take new Save_business("token-1", "1.0") with nothing added. Today check() finds authInfo set, skips the null entity list, finds generic set and returns. It still does that, while checkContent() goes on to find both questions false and throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT. If the same request first receives one entity through addBusinessEntity, hasBusinessEntity() is true and checkContent() returns normally. If it is instead given an empty StringArrayList, the getter returns a non-null list but hasUploadRegister() is false, so checkContent() still rejects it.

Either kind of content is enough on its own, so the condition has to require both to be absent before it throws. I don't judge the quality of what is held: a blank upload-register string still counts as content, since nothing in check() sets a rule for those strings and this is not the place to invent one. For the message I reuse the EXC_IsNull_P1 text already used for the required fields, with both element names as its argument, so no new resource entry is needed.

Tests should pin down that check() still accepts a request with no content, that checkContent() rejects it with both lists null and with both lists empty, and that it accepts a request with only an entity or only an upload register. One more case should leave authInfo unset on an empty request and confirm that the error names authInfo, which fixes the order of the two stages. The comment on check() should also say that it lets an empty request through and point to the stricter method.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * True when the request holds at least one entity. A null list and an empty list both count as
+     * none, and asking does not change the request.
+     */
+    public boolean hasBusinessEntity() {
+        return this.businessEntityArrayList != null
+            && !this.businessEntityArrayList.equals(new BusinessEntityArrayList());
+    }
+
+    /**
      * Accepts null, which clears the entities. The caller's list object is stored, not copied, so
      * later changes to it show up here.
      */
@@ -137,6 +146,15 @@
     }
 
     /**
+     * Same question as hasBusinessEntity, for the upload-register strings. The strings themselves
+     * are not judged, so a blank one still counts.
+     */
+    public boolean hasUploadRegister() {
+        return this.uploadRegisterArrayList != null
+            && !this.uploadRegisterArrayList.equals(new StringArrayList());
+    }
+
+    /**
      * Accepts null and stores the given list object itself.
      */
     public void setUploadRegisterArrayList(StringArrayList uploadRegisterArrayList) throws InvalidParameterException {
@@ -231,7 +249,8 @@
 
     /**
      * Runs the superclass checks first, then requires authInfo and generic. The entity list is
-     * validated only when present, and the upload-register list is not checked.
+     * validated only when present, and the upload-register list is not checked. A request with
+     * nothing to save is therefore accepted here; checkContent() is the method that rejects it.
      */
     public void check() throws InvalidParameterException {
         super.check();
@@ -240,6 +259,17 @@
         if (this.businessEntityArrayList != null) this.businessEntityArrayList.check();
         if (this.generic == null)
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_business.generic"));
+    }
+
+    /**
+     * Stricter form of check() for a request that is about to be sent. Everything check() rejects
+     * is rejected first and in the same way. After that the request must hold at least one entity
+     * or at least one upload-register string; either kind is enough on its own.
+     */
+    public void checkContent() throws InvalidParameterException {
+        check();
+        if (!hasBusinessEntity() && !hasUploadRegister())
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Save_business.businessEntity, Save_business.uploadRegister"));
     }
 
     /**
